The v and a branches of the list XML handler's start-element code are near copies of each other. Eight attribute cases, the stat URL copy and the icon name step are written out twice, and only the package attribute really differs. Any new ad attribute has to be added in two places and kept in step by hand. The market-link handling for m elements is also inlined in the same long method. Please restructure this so both ad kinds share one attribute reader and the element dispatch stays short. Parsing results, list contents and order must stay exactly as they are today.

The handler's startElement is one long chain of else-if branches, one per element name. Two of them, the v branch and the a branch, are almost line for line the same. Each creates a fresh AdItem, sets its type, and loops over the attributes matching id, jump, pic, url, name, desc, ptype and version case-insensitively. Each then copies statUrl into the ad and derives the icon file name from the MD5 of the image URL. The differences are small. The a branch also accepts a package attribute. It asks SmartSystemUtils.isPackageInstalled about that package and drops the ad by nulling currentAd when the package is installed, and in that case it never computes the icon name. The v branch never looks at package at all.

That duplication is what I want to remove. The layout invites drift: someone adding a new attribute to the v loop can easily forget the a loop, and nothing would notice. The two loops also repeat the clumsy attributes.getValue(attributes.getQName(i)) form on every line. The param branch already uses the plain attributes.getValue(i), and XML does not allow two attributes with the same name on one element, so looking a value up by its own qName gives the same string as reading it by index.

The m branch is the other bulky part of the method. It collects url, market and p, builds an ACTION_VIEW intent, asks the package manager whether any activity resolves it, and then decides whether to switch the open ad to jump type 4. This logic depends on context and the package manager rather than on parsing, and it makes startElement harder to read as a plain dispatcher.

My plan is to turn the v and a branches into calls to one private method that takes the ad type string and the attributes. Inside it, a boolean derived from the type, true only for "app", guards the package case in the attribute loop. For a view ad a package attribute therefore falls through every test and is ignored, exactly as the v loop ignores it now. After the loop the method copies statUrl. For app ads only, it runs the installed check: when the package is installed it clears currentAd and returns before the icon name is set. Otherwise it sets the icon name. The order of these steps matches both current branches, so an installed app ad still ends up null with no icon name. Every other ad gets the MD5 name after its stat URL is set.

I considered keeping two thin methods, one per element, that each call a shared attribute reader and then do their own tail. That still leaves two places that know about statUrl and the icon name, which is half of the duplication I am trying to remove. A single method with the type parameter keeps all of it in one spot. The only branching left is the package case and the installed check, both of which really are app-specific.

For m I move the whole body into its own private method and simplify the dispatch condition to just the element name. The method starts by returning early when currentAd is null or when Integer.parseInt(currentAd.getJumpType(), 10) equals 4. Today that same test is part of the else-if condition, and when it fails the chain only goes on to check for param, which an m element never matches. So entering the method and returning at once has the same effect. Once an m element has switched the ad, its jump type is "4", so any further m element under the same ad is skipped, the same as now. The resolve check becomes an early return when the activity list is empty, followed by the two existing cases. When p is empty, the ad switches with market name "list". When p is present and has a launch intent, the ad switches and both market and package are stored. When p is present but not launchable, nothing changes.

I keep Integer.parseInt exactly where the old condition evaluated it and in the same order after the null check. If an open ad has no jump attribute, getJumpType probably returns null, and parsing that throws out of the SAX callback and aborts the parse. That is a real rough edge, but the task is a behaviour-preserving restructuring. Quietly changing how malformed lists fail would alter what callers get, so it stays as it is.

The plist and param branches are short and not duplicated, so I leave them alone. endElement also stays untouched: it still commits a non-null currentAd into ads, adds it to visibleAds only for a closing a element, and clears currentAd afterwards. Since the new ad method sets currentAd exactly as before, including leaving it null for an installed app, the commit logic sees the same state.

Nothing public changes. The getters, the lists created in startDocument and the raw timing strings are all as before. SmartSystemManager still receives the ads, visibleAds and extraParams lists from the same getters, and MbstphManager still parses the three timing strings itself. The class header comment stays accurate, and I extend it with one sentence explaining that v and a share one attribute reader and that only a reads package, so the next reader knows where to add attributes. The comments about view ads never being filtered, the installed-app skip and the MD5 icon naming move into the new method next to the code they describe.

Take the input `<a id="7" jump="1" pic="P" url="U" package="com.x" name="N"/>` with com.x not installed and a preceding plist giving tj="T". Today the a branch builds an app ad with id "7", jump type "1", image "P", jump URL "U", package "com.x", title "N" and stat URL "T", then sets the icon name to md5("P"). endElement adds it to both ads and visibleAds. With the shared method, the same fields are set from getValue(i), the same stat URL is copied, the installed check is false, the icon name is md5("P"), and endElement adds the ad to both lists. If com.x is installed, both versions leave currentAd null and nothing is added anywhere.

Now take `<v id="3" jump="2" pic="Q" package="com.y"><m url="M" market="K" p=""/></v>` where some activity can view "M". Today the v branch ignores package, so the view ad has no jump package and an icon name of md5("Q"). The m branch sees jump type 2, which is not 4, resolves "M", and because p is empty switches the ad to jump type "4" with URL "M" and market name "list". The closing v adds it to ads only. After the restructuring the ad method skips package because the type is "view", and the m method passes its early-return test because 2 is not 4. It switches the ad the same way, and the closing tag commits it to ads only. A second m element inside the same v would hit the early return in both versions, because the jump type is now "4".

A test for this should pin down several things. A v element carrying a package attribute leaves the jump package unset. An installed app ad appears in neither list. An app ad's icon name equals the MD5 of its pic and its stat URL equals the latest tj. An m element outside any ad or under a jump-4 ad changes nothing. Only the first resolvable m element switches an ad. It should also check that an unresolvable url, or a non-empty p without a launch intent, keeps the original jump type and URL. Comparing the full field set of each parsed AdItem, and the order of both lists, for a sample document that mixes v, a, m, plist and param elements would show the restructuring is exact.

@@ -4,7 +4,9 @@
  * from its attributes, a nested m element may switch that item to a market link, and the closing
  * tag commits it. Every kept ad goes into the full list, and only app ads go into the visible list
  * as well. App ads whose package is already installed are dropped from both lists. The lists are
- * created in startDocument, so the getters return null before parsing begins.
+ * created in startDocument, so the getters return null before parsing begins. The v and a elements
+ * share one attribute reader, so an attribute added for one is read for both, except package,
+ * which only a elements supply.
  */
 package com.rensara.smartsystem;
 
@@ -109,123 +111,11 @@
             }           
             
         }else if(qName.equalsIgnoreCase("v")){   
-            // View ads are never filtered by installed packages, unlike app ads.
-            currentAd = new AdItem();
-            currentAd.setType("view");   
-            for(int i=0; i<attributes.getLength(); i++){
-                if(attributes.getQName(i).equalsIgnoreCase("id")){   
-                	currentAd.setId(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("jump")){   
-                	currentAd.setJumpType(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("pic")){   
-                	currentAd.setImageUrl(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("url")){   
-                	currentAd.setJumpUrl(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("name")){   
-                	currentAd.setTitle(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("desc")){   
-                	currentAd.setDescription(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("ptype")){   
-                	currentAd.setPType(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("version")){   
-                	currentAd.setVersion(attributes.getValue(attributes.getQName(i)));   
-                    
-                }
-            }   
-            
-			currentAd.setStatUrl(statUrl);
-			// The icon file name is the MD5 of the image URL, so ads sharing a pic share one
-			// cached file, and a changed URL gets a new file.
-			currentAd.setIconFileName(SmartSystemUtils.md5(currentAd.getImageUrl()));
-			
+            startAd("view", attributes);
         }else if(qName.equalsIgnoreCase("a")){   
-            // App ads take the same attributes as view ads plus package, which is used for the
-            // installed check below.
-            currentAd = new AdItem();   
-            currentAd.setType("app");   
-            for(int i=0; i<attributes.getLength(); i++){   
-                if(attributes.getQName(i).equalsIgnoreCase("id")){   
-                	currentAd.setId(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("jump")){   
-                	currentAd.setJumpType(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("pic")){   
-                	currentAd.setImageUrl(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("url")){   
-                	currentAd.setJumpUrl(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("package")){   
-                	currentAd.setJumpPackage(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("name")){   
-                	currentAd.setTitle(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("desc")){   
-                	currentAd.setDescription(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("ptype")){   
-                	currentAd.setPType(attributes.getValue(attributes.getQName(i)));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("version")){   
-                	currentAd.setVersion(attributes.getValue(attributes.getQName(i)));   
-                    
-                }
-            } 
-            
-			currentAd.setStatUrl(statUrl);
-			//Do not display apps which are already installed
-			if(SmartSystemUtils.isPackageInstalled(context, currentAd.getJumpPackage()))
-				currentAd = null;
-			else
-				currentAd.setIconFileName(SmartSystemUtils.md5(currentAd.getImageUrl()));
-			
-        }else if(qName.equalsIgnoreCase("m") && null != currentAd && Integer.parseInt(currentAd.getJumpType(), 10) != 4){
-        	String url = "";
-        	String market = "";
-        	String pkg = "";
-			
-            for(int i=0; i<attributes.getLength(); i++){
-                if(attributes.getQName(i).equalsIgnoreCase("url")){
-                    url = attributes.getValue(attributes.getQName(i)); 
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("market")){   
-                	market = attributes.getValue(attributes.getQName(i));   
-                    
-                }else if(attributes.getQName(i).equalsIgnoreCase("p")){   
-                	pkg = attributes.getValue(attributes.getQName(i));   
-                    
-                }
-            }
-
-	    	// Checks whether any activity can view the m element's url; if none can, the ad keeps
-	    	// its original jump type and URL.
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);
-	    	intent.setData(Uri.parse(url));
-			List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
-			if(apps.size() > 0){
-				// With no p attribute, the url is used as it is with market name "list". With one,
-				// the switch happens only when package p has a launch intent, and then both the
-				// market name and the package are stored.
-				if(pkg.equals("")){
-					currentAd.setJumpType("4");
-					currentAd.setJumpUrl(url);
-					currentAd.setMarketName("list");
-				}else if(null != context.getPackageManager().getLaunchIntentForPackage(pkg)){
-		        	currentAd.setJumpType("4");
-		        	currentAd.setJumpUrl(url);
-		        	currentAd.setMarketName(market);
-		        	currentAd.setMarketPackage(pkg);
-				}
-			}
+            startAd("app", attributes);
+        }else if(qName.equalsIgnoreCase("m")){
+            applyMarketLink(attributes);
         }else if(qName.equalsIgnoreCase("param")){
         	TextPair pair = new TextPair();
             for(int i=0; i<attributes.getLength(); i++){
@@ -256,6 +146,93 @@
         currentElement = null;   
     }      
     /**
+     * Starts a view or app ad from the attributes of a v or a element. Both kinds read the same
+     * attributes, except package, which only app ads read and which drives the installed check.
+     * An app ad whose package is already installed leaves currentAd null, so it is never committed.
+     */
+    private void startAd(String type, Attributes attributes) {
+        boolean isApp = type.equals("app");
+        currentAd = new AdItem();
+        currentAd.setType(type);
+        for(int i=0; i<attributes.getLength(); i++){
+            String name = attributes.getQName(i);
+            String value = attributes.getValue(i);
+            if(name.equalsIgnoreCase("id")){
+            	currentAd.setId(value);
+            }else if(name.equalsIgnoreCase("jump")){
+            	currentAd.setJumpType(value);
+            }else if(name.equalsIgnoreCase("pic")){
+            	currentAd.setImageUrl(value);
+            }else if(name.equalsIgnoreCase("url")){
+            	currentAd.setJumpUrl(value);
+            }else if(isApp && name.equalsIgnoreCase("package")){
+            	currentAd.setJumpPackage(value);
+            }else if(name.equalsIgnoreCase("name")){
+            	currentAd.setTitle(value);
+            }else if(name.equalsIgnoreCase("desc")){
+            	currentAd.setDescription(value);
+            }else if(name.equalsIgnoreCase("ptype")){
+            	currentAd.setPType(value);
+            }else if(name.equalsIgnoreCase("version")){
+            	currentAd.setVersion(value);
+            }
+        }
+
+        currentAd.setStatUrl(statUrl);
+        // View ads are never filtered by installed packages, unlike app ads.
+        //Do not display apps which are already installed
+        if(isApp && SmartSystemUtils.isPackageInstalled(context, currentAd.getJumpPackage())){
+            currentAd = null;
+            return;
+        }
+        // The icon file name is the MD5 of the image URL, so ads sharing a pic share one
+        // cached file, and a changed URL gets a new file.
+        currentAd.setIconFileName(SmartSystemUtils.md5(currentAd.getImageUrl()));
+    }
+    /**
+     * Handles an m element nested in the open ad. It does nothing when no ad is open or the ad
+     * already has jump type 4, so the first m element that switches an ad wins.
+     */
+    private void applyMarketLink(Attributes attributes) {
+        if(null == currentAd || Integer.parseInt(currentAd.getJumpType(), 10) == 4)
+            return;
+
+        String url = "";
+        String market = "";
+        String pkg = "";
+        for(int i=0; i<attributes.getLength(); i++){
+            String name = attributes.getQName(i);
+            if(name.equalsIgnoreCase("url")){
+                url = attributes.getValue(i);
+            }else if(name.equalsIgnoreCase("market")){
+                market = attributes.getValue(i);
+            }else if(name.equalsIgnoreCase("p")){
+                pkg = attributes.getValue(i);
+            }
+        }
+
+        // Checks whether any activity can view the m element's url; if none can, the ad keeps
+        // its original jump type and URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if(apps.size() == 0)
+            return;
+        // With no p attribute, the url is used as it is with market name "list". With one,
+        // the switch happens only when package p has a launch intent, and then both the
+        // market name and the package are stored.
+        if(pkg.equals("")){
+            currentAd.setJumpType("4");
+            currentAd.setJumpUrl(url);
+            currentAd.setMarketName("list");
+        }else if(null != context.getPackageManager().getLaunchIntentForPackage(pkg)){
+            currentAd.setJumpType("4");
+            currentAd.setJumpUrl(url);
+            currentAd.setMarketName(market);
+            currentAd.setMarketPackage(pkg);
+        }
+    }
+    /**
      * Text content is ignored, since all data comes from attributes.
      */
     @Override
